Deleting downloaded map data gives the user no feedback. When all data is wiped, or one map's folder is removed, the work runs in the background, and the screen shows nothing until the refresh callback fires. A large map tree can take a while to remove, so the app looks frozen and the user may tap again or leave. The task already keeps a progress counter that is never used. While files are being removed, the user should see a non-cancellable progress display that advances as entries are deleted. It should close before the refresh happens.

Today the task resolves the storage root and opens the local map database. It then takes one of three branches. A map id of zero or less deletes the whole root, clears preferences and resets every row of local_map_info. Map id 1 clears its row and deletes the "nycsubway" folder plus the schedule database file. Any other id clears its row, looks up the alias and deletes that alias folder. Every actual deletion goes through StorageHelper.deleteRecursively in a single call. The background thread has no way to tell the UI how far it has got. onPostExecute only calls listener.onRefresh. The constructor sets a progress field to zero, and nothing reads or changes it after that.

So the cause is simple: deletion is one opaque call per target, and the AsyncTask's progress channel is never used. ErrorActivity starts the task by passing itself as both the context and the listener. The context is therefore an Activity in practice, and a dialog can be shown on it.

To report progress I need to know how many entries a target holds before I start, and I need a hook each time one goes away. I will add a counting walk, countFiles. It returns 0 for a file that does not exist. Otherwise it returns one for the entry itself plus the count for each child that listFiles returns. I will also add a bottom-up deletion walk that deletes children before their parent. After each successful File.delete it increments progress and calls publishProgress with the running count and the total. The total goes along as a second value instead of being read from a shared field on the UI thread. That way the UI thread only touches values that were handed over through publishProgress, and I avoid any visibility question about a field written on the worker thread.

I will not drop StorageHelper.deleteRecursively. It probably does no more than walk and delete, but I would rather not rely on that. So the new deleteTree wrapper runs the reporting walk first. If the target still exists afterwards, it hands the target to StorageHelper.deleteRecursively as a fallback. Whatever the old helper could remove is still removed. The wrapper declares throws Exception so that it sits inside the existing try blocks exactly where the old calls did. A failure still lands in the same catch with printStackTrace.

Another option would be to show only an indeterminate spinner and leave deletion alone. That is less work, but it wastes the progress field that the class already carries, and it tells the user nothing about a long wipe. Counting first costs one extra directory walk. That is cheap next to the deletes themselves and gives a real percentage.

In each branch, total is set right before the deletion it covers. For map id 1 it is the sum of the map folder count and the schedule database file count. Both File objects are still built inside the try, so if ScheduleDatabase.getDatabasePath throws, the behaviour does not change. The order does not change either: if the folder deletion throws, the schedule file is not touched, as before. In the alias branch the empty-alias guard still wraps everything, so an empty alias still deletes nothing and never counts the storage root. The map row is still cleared before any file goes, so that comment stays true.

The dialog is created in onPreExecute, and only when the context is an Activity, because a dialog needs a window. Any other context gets no dialog, and every dialog call is guarded by a null check. It uses the horizontal style, starts indeterminate, and cannot be cancelled, since stopping halfway through a wipe would leave the rows and files out of step. onProgressUpdate switches the dialog to determinate once the total is positive, sets the max, and clamps the progress to the max. onPostExecute dismisses the dialog if it is showing and clears the reference, then calls the listener as before. The refreshed screen never appears under a stale dialog.

Take one example. A map id of 5 whose alias folder holds three files gives countFiles equal to 4: the folder plus three children. Today the user sees nothing until onRefresh. With the new lines the dialog appears spinning, then steps through 1 of 4, 2 of 4 and 3 of 4 as the files go, and reaches 4 of 4 when the folder itself is removed. Then it closes and the listener runs. For a map id of 0 with an empty storage root the count is 1, and the single update shows 1 of 1. If the storage root cannot be resolved, deleteFiles still returns null early. No update is published, the spinner is dismissed in onPostExecute, and the listener still runs, just as today.

There are some edge cases. If a delete fails, for example on a locked file, progress does not advance for that entry, so the bar may stop short of the max. The clamp keeps it from going past the max, and the fallback call then tries the tree once more. If a path does not exist, the count is 0, no progress is published, and the dialog stays indeterminate until it is dismissed. I do not follow symlinks any differently from how listFiles reports them. The storage tree is probably plain app-owned folders.

The header comment describes doInBackground and onPostExecute, so it needs to mention the progress display and its dismissal. I need two new imports, android.app.Activity and android.app.ProgressDialog. The raw AsyncTask type means publishProgress takes an Object array, and onProgressUpdate overrides with Object[]. That matches how doInBackground is already declared here.

A test should pin down several things. The counting walk returns 0 for a missing path and one plus its descendants otherwise. The reporting walk removes a nested tree bottom-up and publishes values that run up to the total. The alias branch still skips an empty alias. With a non-Activity context the task completes and calls the listener without trying to show a dialog. The listener must still be called exactly once in every branch, including the early return.

@@ -1,11 +1,14 @@
 /*
  * Deletes downloaded map data on a background thread and then asks a RefreshListener to refresh.
- * doInBackground runs deleteFiles, which picks one of three branches by map id, and onPostExecute
- * calls the listener once the work ends. deleteFiles always returns null, so the listener runs
- * whether or not anything was actually deleted.
+ * doInBackground runs deleteFiles, which picks one of three branches by map id and reports each
+ * removed entry to a progress dialog shown when the context is an Activity. onPostExecute closes
+ * that dialog and calls the listener once the work ends. deleteFiles always returns null, so the
+ * listener runs whether or not anything was actually deleted.
  */
 package com.gardano.android.nycsubwaymap;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +25,10 @@
 	private int mapId;
 
 	private int progress;
+
+	private int total;
+
+	private ProgressDialog dialog;
 
 	public DeleteFilesTask(Context context, int mapId,
 			RefreshListener listener) {
@@ -50,7 +57,9 @@
 		// as not downloaded, with last_mod and update_available zeroed.
 		if (this.mapId <= 0) {
 			try {
-				StorageHelper.deleteRecursively(new File(root));
+				File target = new File(root);
+				this.total = countFiles(target);
+				deleteTree(target);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -65,8 +74,11 @@
 			// the deletion below throws.
 			mapDatabase.clearDownloaded(1);
 			try {
-				StorageHelper.deleteRecursively(new File(root + "nycsubway"));
-				StorageHelper.deleteRecursively(new File(ScheduleDatabase.getDatabasePath(this.context)));
+				File mapDir = new File(root + "nycsubway");
+				File scheduleFile = new File(ScheduleDatabase.getDatabasePath(this.context));
+				this.total = countFiles(mapDir) + countFiles(scheduleFile);
+				deleteTree(mapDir);
+				deleteTree(scheduleFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,7 +91,9 @@
 				// An empty alias is skipped because it would make the path the storage root itself
 				// and wipe every map.
 				if (!alias.equals("")) {
-					StorageHelper.deleteRecursively(new File(root + alias + "/"));
+					File mapDir = new File(root + alias + "/");
+					this.total = countFiles(mapDir);
+					deleteTree(mapDir);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,14 +108,85 @@
 		return null;
 	}
 
+	private int countFiles(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		int count = 1;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				count += countFiles(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes a file or directory tree bottom-up, reporting each removed entry,
+	 * and hands whatever is left over to StorageHelper.
+	 */
+	private void deleteTree(File target) throws Exception {
+		deleteEntries(target);
+		if (target.exists()) {
+			StorageHelper.deleteRecursively(target);
+		}
+	}
+
+	private void deleteEntries(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteEntries(child);
+			}
+		}
+		if (file.delete()) {
+			this.progress++;
+			publishProgress(new Object[] { Integer.valueOf(this.progress), Integer.valueOf(this.total) });
+		}
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// A dialog needs a window, so plain application contexts get no feedback.
+		if (this.context instanceof Activity) {
+			this.dialog = new ProgressDialog(this.context);
+			this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.dialog.setIndeterminate(true);
+			this.dialog.setCancelable(false);
+			this.dialog.setMessage("Deleting map data...");
+			this.dialog.show();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return deleteFiles();
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (this.dialog == null || values.length < 2) {
+			return;
+		}
+		int done = ((Integer) values[0]).intValue();
+		int max = ((Integer) values[1]).intValue();
+		if (max > 0) {
+			this.dialog.setIndeterminate(false);
+			this.dialog.setMax(max);
+			this.dialog.setProgress(Math.min(done, max));
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		Void voidResult = (Void) result;
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
 		// This runs on the UI thread after the background work returns.
 		this.listener.onRefresh();
 		super.onPostExecute(voidResult);
